On the hole dialog, one tap on the tip button while a tip is active drops it at once: the button goes back to its plain look, the budget message is wiped and a new price is requested. A stray tap therefore costs the user the price they had settled on. Please have the user confirm before the tip is removed. Declining or dismissing the question must leave tip, button and message untouched. Agreeing should do what the tap does today, unless a price is being calculated by then, in which case the usual toast appears.

The off direction of this listener is immediate. When extraFeeEnabled is true, the click sets it to false, puts the button text back to "加小费", restores the background, colour and 14f text size, sends an empty string to budgetCostMessage and then calls onGetBudgetCost on the budget listener. Nothing stands between the tap and the loss of the tip.

The two directions are lopsided. Turning the tip on is handed to submitBudgetCost and needs a total to exist, so it has a gate of its own. Turning it off has none beyond the calculating check and the repeated-tap check, yet it is the direction that throws something away: the message is blank until a new cost arrives, and getting the tip back means going through the submit path again.

I want a question between the tap and the reset. The platform AlertDialog is enough: one message saying the price will be recalculated, one button that keeps the tip and one that removes it. I label them "保留小费" and "取消小费" rather than a bare confirm and cancel, because in Chinese the word for cancelling the prompt and the word for cancelling the tip are the same, and a plain "取消" would be ambiguous exactly where clarity matters.

An alternative is to reset at once and offer an undo. That looks friendlier but fits this code badly. The reset asks for a fresh cost straight away, so an undo would have to bring back the earlier message and deal with a request that is already under way. The listener only pushes text into budgetCostMessage and keeps no copy of what was there. Asking beforehand means there is nothing to restore, since nothing has been touched yet.

Take a tap with extraFeeEnabled true and no calculation running. Under the present lines the flag is false when the click returns, the button reads "加小费", the message is "" and onGetBudgetCost has been called. Under the new lines the flag is still true when the click returns, and the button and message are as they were; only the prompt has appeared. Pressing "取消小费" then produces the same sequence of changes in the same order as today. Pressing "保留小费", the back key or an outside tap that closes the prompt produces none of them.

The delay opens a gap that does not exist now. The calculating check runs at the moment of the tap, but the answer can come several seconds later, and a calculation may have started in between. So the confirmed path looks at calculatingView again. If it is visible, the user gets the same "正在计算价格" toast that the click gives, and the tip stays on. Without that second look, the header's promise that both directions are refused during a calculation would stop being true.

The flag can also move while the prompt is open, because it lives on the dialog and other code there can probably write it. If extraFeeEnabled is already false when the user confirms, there is nothing left to turn off, so the confirmed path returns quietly. Repeating the reset would wipe a message and request a cost for a tip that no longer exists.

Error handling needs care, because the button inside the prompt is not reached through aroundViewClick. That method probably swallows and prints whatever the click body throws, so an exception from the message or budget listener is harmless today. In the prompt's callback the same exception would go straight to the main looper and bring the app down. I therefore wrap the confirmed work in its own catch of Throwable that prints the stack trace, which keeps a failing listener from becoming a crash.

One line in the moved block deserves a correction while it changes place. The null check on budgetCostListener covers only the log call, and onGetBudgetCost is invoked right after it regardless, so a missing listener ends in a NullPointerException once the button and message have already been reset. I put the call inside the check. The button and message end up the same in that case; the only difference is that no exception is raised on the way.

A second prompt on top of the first should not happen. The repeated-tap check covers quick double taps, and an open prompt takes the touches anyway, but I do not want correctness to hang on the timing of a tracker shared with other views. Keeping a reference to the prompt and returning when it is still showing settles it cheaply. A prompt that has been closed does not block the next one, because isShowing is false by then and a new one is built.

The prompt is built with holeLastDialog.context, the same object that already supplies the colour resources. An AlertDialog needs a context tied to an activity window, which this one probably is given that it serves a dialog, but that is worth confirming where the dialog is constructed. The comment above the branch also has to change: it says the method itself flips extraFeeEnabled in the off direction, and after this the method flips it in neither. The header and the class description should mention the confirmation too.

A test should start with the tip on and no calculation, tap once, and check that the flag, button text and message are unchanged and that onGetBudgetCost has not been called. From there, confirming must give false, "加小费", an empty message and exactly one cost request, while declining must give no change at all. Two further cases matter: making calculatingView visible before confirming, where the tip must survive and the toast must show, and confirming with a listener that throws, where the exception must not escape the callback. The turn-on direction should be tapped once as well, to pin that it opens no prompt.

@@ -1,11 +1,14 @@
 /*
- * Toggles the tip option on the hole dialog. Turning it off resets the button, clears the budget
+ * Toggles the tip option on the hole dialog. Turning it off asks for confirmation first. Once the
+ * user agrees, and if no price is being computed by then, it resets the button, clears the budget
  * message and asks the budget listener for a fresh cost. Turning it on is handed to the dialog's
  * submitBudgetCost once a total exists. Both directions are refused with a toast while the
  * calculating view is visible, and each click first passes aroundViewClick's repeated-tap check.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import tf56.goodstaxiowner.R;
 
 /**
- * 加小费开关
+ * 加小费开关，关闭前需用户确认
  */
 class ExtraFeeToggleClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickStaticPart = null;
@@ -35,6 +38,8 @@
 		this.holeLastDialog = holeLastDialog;
 	}
 	final HoleLastDialog holeLastDialog;
+	// The last confirmation shown, kept so that a second one is never stacked on top of it.
+	private AlertDialog turnOffPrompt;
 
 	private static void initStaticParts() {
 		Factory factory = new Factory("HoleLastDialog.java", ExtraFeeToggleClickListener.class);
@@ -57,21 +62,10 @@
 			TipUtil.showToast("正在计算价格", false);
 			return;
 		}
-		// In this method extraFeeEnabled is changed only in the off direction. The on direction is
-		// left to submitBudgetCost.
+		// This method never changes extraFeeEnabled itself. The off direction waits for the user's
+		// answer, and the on direction is left to submitBudgetCost.
 		if (holeLastDialog.extraFeeEnabled) {
-			holeLastDialog.extraFeeEnabled = false;
-			holeLastDialog.extraFeeButton.setText("加小费");
-			holeLastDialog.extraFeeButton.setBackgroundResource(R.drawable.single_needservice_normal);
-			holeLastDialog.extraFeeButton
-					.setTextColor(holeLastDialog.context.getResources().getColor(R.color.item_title_color));
-			holeLastDialog.extraFeeButton.setTextSize(14f);
-			// An empty string clears the message shown for the budget cost.
-			holeLastDialog.budgetCostMessage.onMessageChanged("");
-			if (holeLastDialog.budgetCostListener != null) {
-				HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....1");
-			}
-			holeLastDialog.budgetCostListener.onGetBudgetCost();
+			askBeforeTurnOff();
 		} else {
 			// A missing budget and a budget with an empty total give the same toast. Only a
 			// non-empty total goes on to submit.
@@ -84,6 +78,52 @@
 			} else {
 				TipUtil.showToast("尚未计算价格！", false);
 			}
+		}
+	}
+
+	// Only the positive button turns the tip off. Closing the prompt any other way changes nothing.
+	private void askBeforeTurnOff() {
+		if (turnOffPrompt != null && turnOffPrompt.isShowing()) {
+			return;
+		}
+		turnOffPrompt = new AlertDialog.Builder(holeLastDialog.context)
+				.setMessage("取消加小费后将重新计算价格，确定取消吗？")
+				.setNegativeButton("保留小费", null)
+				.setPositiveButton("取消小费", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffConfirmed();
+					}
+				})
+				.create();
+		turnOffPrompt.show();
+	}
+
+	// Runs from the prompt and not through aroundViewClick, so it has to catch failures itself.
+	private void turnOffConfirmed() {
+		try {
+			// Both conditions may have changed while the prompt was open.
+			if (!holeLastDialog.extraFeeEnabled) {
+				return;
+			}
+			if (holeLastDialog.calculatingView.getVisibility() == View.VISIBLE) {
+				TipUtil.showToast("正在计算价格", false);
+				return;
+			}
+			holeLastDialog.extraFeeEnabled = false;
+			holeLastDialog.extraFeeButton.setText("加小费");
+			holeLastDialog.extraFeeButton.setBackgroundResource(R.drawable.single_needservice_normal);
+			holeLastDialog.extraFeeButton
+					.setTextColor(holeLastDialog.context.getResources().getColor(R.color.item_title_color));
+			holeLastDialog.extraFeeButton.setTextSize(14f);
+			// An empty string clears the message shown for the budget cost.
+			holeLastDialog.budgetCostMessage.onMessageChanged("");
+			if (holeLastDialog.budgetCostListener != null) {
+				HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....1");
+				holeLastDialog.budgetCostListener.onGetBudgetCost();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
